When a device has neither a store app nor a browser to open the store page, tapping Yes on the "rate us" panel crashes the app. The same happens from the other screen that opens the store directly. Opening the store should fail quietly in that case. The review should not be marked as done, and the user should still be offered the message panel, so the feedback path isn't lost.

The store opener tries a `market://` intent first and catches `ActivityNotFoundException`. It then falls back to an `https` intent for the store's web page. That fallback `startActivity` sits outside any try block. On a device with no store app and no browser, such as a stripped-down or managed device, the second call throws the same `ActivityNotFoundException`. That exception escapes `openStoreForReview` and then the click handler, which crashes the app. The method is also called directly from a button on the info screen, so that path crashes the same way.

Take one concrete case: a device where nothing resolves either intent. Today, the first `startActivity` throws and is caught, the second throws, and the exception propagates. `isReviewOkKey` is never written because the editor lines are never reached. The `sendPanel` is already hidden, so the user sees a crash rather than a prompt. With the change, the second failure is caught and the method returns false. No preference is written, and the send-panel Yes handler shows `messagePanel` instead. On a device with a store app, the first call succeeds, the flag is committed, and the method returns true. The handler then leaves every panel hidden, exactly as now.

I could simply swallow the second exception and carry on to set the flag. That would mark the review as done even though the user never reached the store. The prompt would then be suppressed forever for no reason. Skipping the flag is the honest outcome: the next qualifying check may show the first panel again, within the existing `reviewShownCount` limit. To let the caller react, the method needs to report success. Changing its return type from void to boolean is source-compatible. The info screen calls it as a plain statement inside its click listener, and that still compiles and ignores the result. I prefer this to a separate checking method that resolves the intents in advance, because resolution and launch can disagree. The exception at launch time is the real answer.

In the fragment, the send-panel Yes handler uses the result. On failure it falls back to the message panel, whose Yes button already offers to mail the author. That keeps the feedback intent of the prompt without inventing new UI. The comment in that handler says the click opens the store and marks the review as done, which is no longer always true, so I rewrite it. The fallback stores no date, so the `reviweTimeKey` gap logic is untouched.

Edge cases: only `ActivityNotFoundException` is handled, matching the existing first catch. Other launch failures keep their current behaviour, and that is out of scope here. A test should set up an environment where neither intent resolves and assert three things: `openStoreForReview` returns false, `isReviewOkKey` stays false, and no exception escapes. Where the store intent resolves, it should return true and the flag should be committed.

@@ -134,8 +134,12 @@
             @Override
             public void onClick(View v) {
                 sendPanel.setVisibility(View.GONE);
-                // Hides the panel first, then opens the store and marks the review as done.
-                openStoreForReview();
+                // Hides the panel first, then opens the store and marks the review as done. When
+                // nothing can open the store page, the message panel is offered instead so the user
+                // can still leave feedback.
+                if(!openStoreForReview()){
+                    messagePanel.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -169,7 +173,11 @@
         return v;
     }
 
-    public static void openStoreForReview(){
+    /**
+     * Opens the store page and marks the review as done. Returns false, without marking anything,
+     * when neither the store app nor a browser can open the page.
+     */
+    public static boolean openStoreForReview(){
         String referenceUrl = "details?id=";
         final String appPackageName = AppContext.context.getPackageName();
         try{
@@ -177,14 +185,21 @@
                     new Intent(Intent.ACTION_VIEW,
                             Uri.parse(String.format("market://%s%s", referenceUrl, appPackageName))));
         } catch(ActivityNotFoundException anfe){
-            AppContext.context.startActivity(
-                    new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(String.format("https://%s/%s%s",
-                                    "play.google.com/store/apps", referenceUrl, appPackageName))));
+            try{
+                AppContext.context.startActivity(
+                        new Intent(Intent.ACTION_VIEW,
+                                Uri.parse(String.format("https://%s/%s%s",
+                                        "play.google.com/store/apps", referenceUrl, appPackageName))));
+            } catch(ActivityNotFoundException webAnfe){
+                // Neither the store nor a browser can open the page. The flag stays unset so the
+                // prompt may be offered again later.
+                return false;
+            }
         }
         SharedPreferences.Editor  editor = Prefs.getPrefs().edit();
         editor.putBoolean("isReviewOkKey", true);
         editor.commit();
+        return true;
     }
 
 }
